When a crate's stored items go back into an empty container, any stack whose remembered slot does not exist there or refuses it stays behind, even with other slots free. Such stacks should land in a free slot instead, without displacing items that still fit their own slots.

At present fillItemContainer makes one attempt per entry: if the container says it can add the stack, the stack is offered to slotData.getSlot() and nowhere else. Only a succeeded transaction takes the entry out of the list. The canAddItemStack check asks about the container as a whole, so it can say yes while the one remembered slot says no. The player then sees a container with room in it and a stack missing.

Take an empty container with capacity 18 and two entries, slots 0 and 30. Today the first goes to slot 0, and the second is offered to slot 30, which does not exist. Whether the container throws there or returns a failed transaction has to be checked, but the stack is not placed either way. With the change, slot 30 is skipped up front because it is not below 18, and the stack then lands in slot 1, the first free one. Entries at slots 0 and 5 that are accepted there end up exactly where they do now.

I want this as a second pass and not as an immediate retry inside the first loop. With entries at 30 and then 0, an immediate retry would put the first stack in slot 0 and push the second out of its own place. Letting every entry try its own slot first keeps the layout wherever it can be kept. The second pass only considers slots where getItemStack returns null, so it never tops up an occupied slot and cannot leave a partly merged stack behind.

An entry that no free slot accepts still stays in the list, so nothing is dropped silently. Both the block initializer and the portable crate cloth interaction go through this method, so both gain the behaviour with the same call. Tests should pin down the out-of-range slot, the 30-then-0 ordering, unchanged placement when all slots fit, and a container with too few slots keeping the leftovers listed.

@@ -163,7 +163,9 @@
     /**
      * Runs only when the block has a container, the list is non-null and the container is
      * completely empty. It iterates a copy because successful entries are removed from items
-     * during the loop. Entries that cannot be added stay in the list.
+     * during the loop. Entries whose own slot is missing or refuses them are moved to the first
+     * free slot that accepts them, after all others are placed. Entries that fit nowhere stay in
+     * the list.
      */
     public void fillItemContainer(World world, int x, int y, int z) {
         ItemContainerBlock itemContainerBlock = BlockUtil.getItemContainerComponentBlock(world, x, y, z);
@@ -174,6 +176,8 @@
         for (SlotData slotData : new ArrayList<>(getItems())) {
             if (slotData == null) continue;
             if (slotData.getItemStack() == null) continue;
+            // The container may be smaller than the one the items came from
+            if (slotData.getSlot() >= itemContainerBlock.getItemContainer().getCapacity()) continue;
             // Add the item itself back to the slot
             if (itemContainerBlock.getItemContainer().canAddItemStack(slotData.getItemStack())) {
                 ItemStackSlotTransaction transaction = itemContainerBlock.getItemContainer().addItemStackToSlot(
@@ -183,6 +187,19 @@
                 if (transaction.succeeded()) {
                     // Remove the item from the stored list
                     getItems().remove(slotData);
+                }
+            }
+        }
+
+        // Leftover entries take the first free slot that accepts them
+        for (SlotData slotData : new ArrayList<>(getItems())) {
+            if (slotData == null || slotData.getItemStack() == null) continue;
+            if (!itemContainerBlock.getItemContainer().canAddItemStack(slotData.getItemStack())) continue;
+            for (short i = 0; i < itemContainerBlock.getItemContainer().getCapacity(); i++) {
+                if (itemContainerBlock.getItemContainer().getItemStack(i) != null) continue;
+                if (itemContainerBlock.getItemContainer().addItemStackToSlot(i, slotData.getItemStack()).succeeded()) {
+                    getItems().remove(slotData);
+                    break;
                 }
             }
         }
